A pill element cannot be safely put into a Parcel once it has a click listener. The screens that build pills attach listeners that are most likely lambdas or anonymous classes. Parcel cannot marshal those, so writing the element throws. Reading back a listener class the app defines also looks unlikely to work. Parcelling should never fail because of the listener. A listener that cannot travel should simply be left out. The rest of the element must come back intact, and callers need a straightforward way to attach listeners again to restored pills. The parcel layout must stay exactly as it is today.

Today writeToParcel writes the id, then hands the click listener straight to out.writeValue, then writes the display text and one selection byte. The Parcel constructor reads the same four slots in the same order. The listener slot is the weak spot. Parcel.writeValue only knows a fixed set of types: null, strings, boxed primitives, Parcelable, Serializable and a few collections. For anything else it throws a RuntimeException saying it is unable to marshal the value. A View.OnClickListener built as a lambda or an ordinary anonymous class is none of those.

From what I know of the program, the filter organism sets each element's action from sortBy(element), and the search fragment sets it from getOnclickSearchScope(filterId). Both probably return lambdas or anonymous classes that close over the screen. So any element those screens produce currently throws as soon as it is parcelled, for example when it is saved into an instance state bundle. Elements built without a listener, as in the filter page and the tests, parcel fine only because writeValue(null) writes the null tag.

There is a second, quieter problem on the read side. The constructor calls readValue with View.OnClickListener.class.getClassLoader(). That is the loader of a framework class, so it is probably the boot loader, which cannot see classes defined in the app. Say a listener did implement Parcelable and got written. Reading it back would then most likely fail to find its class. The loader that can see app classes is the element's own, PillScrollerMoleculeElement.class.getClassLoader().

Consider one example element with id "price", display text "Price", selected TRUE and a lambda action. Under the present lines, writeToParcel writes "price" and then throws inside writeValue, and nothing usable comes out. Under the new lines it writes "price", the null tag, "Price" and the byte 0x01. Reading that back gives id "price", action null, text "Price" and selected TRUE. A second example, the same element with selected null and no action, produces identical bytes before and after: "price", the null tag, "Price" and 0x02.

That second example is the property I care most about. Writing null in place of a listener that cannot be marshalled uses the very slot and tag that already mean "no listener". So the parcel layout does not move at all. Anything already parcelled with a null or marshallable listener reads back exactly as before, and the read order the constructor comment insists on stays intact. The obvious alternative is to add an extra byte or a marker saying "a listener was dropped here". That would change the layout for every element just to carry a bit the caller can work out anyway: a restored element with a null action needs a listener.

Deciding what is safe to write belongs in one public method, isActionParcelable. It returns true when the action is null, Parcelable or Serializable, and writeToParcel uses it to choose between the action and null. Making it public lets a screen ask up front whether its pills will come back with listeners, instead of finding out after a restore. I do not try to be cleverer than the instanceof checks. A Serializable listener that captures something non-serializable would still fail during serialization. That is a real mistake in that listener, and hiding it by silently dropping the listener would make it harder to find.

Dropping listeners is only half a feature if callers then have to walk their lists and poke setAction by hand with no guidance. So I add a small nested interface, ActionBinder, which supplies a listener for a given element. I also add an instance method, rebindAction, that installs the supplied listener only when the element currently has none. Keeping an existing listener matters. A marshallable listener that survived the trip, or one the caller already set again, must not be overwritten. The method reports whether it attached something, and it treats a null binder or a null result as "leave it unbound". A static rebindActions applies this over a list and returns how many elements were bound. The restored lists these screens hold are ArrayList<PillScrollerMoleculeElement>, which fits a List parameter. Null entries and a null list are skipped rather than thrown on, because a restored list is exactly the kind of input a caller passes without checking.

The binder receives the element itself rather than just its id, because the two known callers key their listeners differently. The filter organism builds its listener from the whole element and later reads getId. The search fragment keys on a filter id and never sets the element id at all. Passing the element lets each caller use whatever it stored, usually the id or the display text.

Other places need updating too. The header comment describes the listener slot as if it always carried the listener, so it has to say that only Parcelable or Serializable listeners travel and that the rest must be bound again. The write gets a comment explaining why a listener can become null. The read gets a comment explaining the class loader choice. Two imports are needed, java.io.Serializable for the check and java.util.List for the list helper. No existing getter, setter, the CREATOR or the constructor signature changes, so every current call site compiles and behaves as before. The one visible difference is that parcelling an element with a lambda listener now succeeds instead of throwing, and the restored element has a null action.

Some edge cases remain. An element whose action is an app-defined Parcelable listener now round-trips with its listener, where before the read most likely failed. An element with no action behaves exactly as today. A lambda action is dropped, and rebindAction puts a fresh one back. Calling rebindAction on an element that still has its listener returns false and leaves the listener alone. The selection byte handling is untouched, so null, true and false still map to 0x02, 0x01 and 0x00 and decode the same way.

Tests should pin these down. Parcelling an element with a lambda listener must not throw, and the read must give the same id, text and selected value with a null action. An element with no listener must produce the same bytes as before. isActionParcelable must be true for null and for a Serializable listener and false for a lambda. rebindAction must attach a listener only when none is present and must report that correctly. rebindActions must count only the elements it actually bound and skip nulls. These need a Parcel, so they belong with instrumented or Robolectric-style tests rather than plain JVM ones.

@@ -2,6 +2,8 @@
  * Holds one pill's id, click listener, display text and nullable selected flag, and flattens them
  * into an Android Parcel and back. writeToParcel and the Parcel constructor, which CREATOR calls,
  * handle the fields in one fixed order: id, listener, text, then a single selection byte.
+ * The listener slot only carries a listener that is Parcelable or Serializable; any other listener,
+ * such as a lambda, is written as null and has to be bound again after reading, see rebindAction.
  */
 package com.zenriza.molecules.pillscrollermolecule;
 
@@ -9,12 +11,22 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import java.io.Serializable;
+import java.util.List;
+
 public class PillScrollerMoleculeElement implements Parcelable {
 
     private String id;
     private View.OnClickListener action;
     private String displayText;
     private Boolean selected;
+
+    /**
+     * Supplies the click listener for an element whose listener could not be kept in a parcel.
+     */
+    public interface ActionBinder {
+        View.OnClickListener bindAction(PillScrollerMoleculeElement element);
+    }
 
     public PillScrollerMoleculeElement() { }
 
@@ -32,6 +44,53 @@
 
     public void setAction(View.OnClickListener action) {
         this.action = action;
+    }
+
+    /**
+     * Tells whether the click listener survives a trip through a parcel. Only listeners that are
+     * Parcelable or Serializable can be written; lambdas and ordinary anonymous classes cannot,
+     * and are dropped when the element is parcelled.
+     * @return true when there is no listener or the listener can be written to a parcel
+     */
+    public boolean isActionParcelable() {
+        return action == null || action instanceof Parcelable || action instanceof Serializable;
+    }
+
+    /**
+     * Binds a click listener again when the element has none, typically after it was read from a
+     * parcel that could not carry the original listener. An existing listener is kept.
+     * @param binder Supplies the listener for this element, or null to leave it unbound
+     * @return true when a new listener was attached
+     */
+    public boolean rebindAction(ActionBinder binder) {
+        if (action != null || binder == null) {
+            return false;
+        }
+        View.OnClickListener bound = binder.bindAction(this);
+        if (bound == null) {
+            return false;
+        }
+        action = bound;
+        return true;
+    }
+
+    /**
+     * Binds click listeners again on every element of a list that has none.
+     * @param elements The elements, for example as restored from a saved state
+     * @param binder Supplies the listener for each element
+     * @return The number of elements that got a new listener
+     */
+    public static int rebindActions(List<PillScrollerMoleculeElement> elements, ActionBinder binder) {
+        if (elements == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PillScrollerMoleculeElement element : elements) {
+            if (element != null && element.rebindAction(binder)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getDisplayText() {
@@ -63,7 +122,10 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(id);
-        out.writeValue(action);
+        // Parcel.writeValue throws for a listener that is neither Parcelable nor Serializable, which
+        // is what lambdas and anonymous classes are, so such a listener is written as null instead.
+        // The slot then looks exactly like an element without a listener.
+        out.writeValue(isActionParcelable() ? action : null);
         out.writeString(displayText);
         // The boxed flag can be null, so it is stored as one of three byte values: 0x02 for null,
         // 0x01 for true, 0x00 for false.
@@ -102,7 +164,9 @@
         // Reads must follow the write order exactly, because a Parcel carries no field names, so
         // swapping two reads would give fields the wrong values.
         id = in.readString();
-        action = (View.OnClickListener) in.readValue(View.OnClickListener.class.getClassLoader());
+        // The element's own class loader is used, because the framework loader of
+        // View.OnClickListener cannot find listener classes defined in the app.
+        action = (View.OnClickListener) in.readValue(PillScrollerMoleculeElement.class.getClassLoader());
         displayText = in.readString();
         byte selectedVal = in.readByte();
         // Decodes the byte written above: 0x02 restores null, 0x00 gives false, and any other
